Removing a saved news item from the favourites screen can leave the list wrong. The row disappears as soon as the user swipes and deletes, or long-presses and confirms, and it stays gone whatever the server answers. When the server refuses, the user sees "删除收藏失败" next to a list that no longer shows the item, which is still saved. When the request fails outright, nothing is shown at all. A removal that does not succeed should bring the row back in place, and a network failure should say "网络连接出错", so the list always matches what is really saved.

Today both delete paths do the same four steps inline. The swipe menu's case 0 and rightOnclick each read the item's aId into the field, remove the row from shoucanginfo, call notifyDataSetChanged, and then call scListDataMessage with no arguments. That method builds the request from uId and the aId field. Its callback only shows toasts: "取消收藏" when flag is true, "删除收藏失败" when flag is false or the body is not usable, and "网络连接出错" when the result is null. Its onError calls super and does nothing else.

The cause of the problem is simple. The row is removed optimistically, but nothing is kept that would let the failure branches undo that. Once scListDataMessage runs, it knows the id it sent and nothing more. It does not have the ShouCangInfo object or the position the row came from. The comment in case 0 even admits this: a failed request only shows a toast, and the list is corrected only by the next onResume reload. Until the user leaves and comes back, the screen shows a list that differs from the server. In the onError case the user gets no message at all.

Here is a concrete case. The list holds three items with aIds "11", "12" and "13", and the user swipes the middle row and taps delete. Under the present lines, aId becomes "12", the list becomes "11", "13", and the request goes out. If the server answers {"flag":false}, the toast says "删除收藏失败", yet the list still shows only "11" and "13". If the request fails instead, onError fires and the list silently stays at "11", "13".

I want the optimistic removal to stay, because the row vanishing at once is the responsive behaviour users expect. What changes is that the request carries what it needs to roll back. scListDataMessage gets two final parameters, the removed ShouCangInfo and its original position. The three failure outcomes put the row back: flag false, a null result, and onError. In the example, "12" reappears at index 1 and the list is "11", "12", "13" again, with the same "删除收藏失败" toast. When the failure comes through onError, the row is restored and "网络连接出错" is shown. That message is the one ListDataMessage already uses in its own onError, so the two requests report network trouble the same way. On success nothing changes: "取消收藏" is shown and the row stays gone.

I also want the two delete paths to stop repeating the same lines, because the rollback needs the removed item in both of them. A small private helper, removeShouCang(int position), takes the item at that position, writes aId, removes the row, notifies the adapter, and starts the request with the item and position. Case 0 and rightOnclick each become a single call to it. rightOnclick still dismisses the dialog first and still uses longClickPosition, so the contract in that field's comment holds. I keep writing the aId field, and scListDataMessage still builds its map from uId and aId. The posted parameters and the endpoint are exactly what the server receives today.

I considered waiting for the server before removing the row. That would make the screen feel sluggish. It would also need some "pending" state on the rows, which the adapter probably does not support. Restoring on failure keeps the fast path unchanged and repairs only the rare case.

Restoring is done by a second helper, restoreShouCang. Two edge cases shape it. First, the list may have changed while the request was in flight. Another row may have been deleted, or a reload may have shrunk the list. So the row is reinserted at the smaller of its old position and the current size, which keeps add(index, …) from throwing. For example, if the user deletes position 2 of a three-item list and the list then has only one item when the failure arrives, the row goes to index 1, the end of the list.

Second, the item may already be back in the list. If the user went to another screen and returned, onResume has reloaded from the server. The server still holds the item, because the delete failed, so it arrives with the reload. The restore helper therefore scans shoucanginfo for an entry with the same aId and does nothing if it finds one. The same check also covers onError being called for an exception thrown inside onSuccess after a restore already happened; a second restore is then a no-op.

There is one more window. onResume clears the list and starts a reload. If a failing delete restores its row before that reload answers, the reload's addAll would add the item a second time. ListDataMessage appends, so I make its success path clear shoucanginfo right before addAll. The response then replaces the contents instead of adding to whatever the list holds at that moment. This also stops two overlapping reloads from doubling the list. The clear in onResume stays: it still empties the screen while the request runs, and its comment stays true. In the example, a restored "12" followed by a reload returning "11", "12", "13" now gives three rows instead of four.

The comments move with the code. The header paragraph now says that a failed or unreachable removal puts the row back. The aId field comment names the helper as the writer, instead of "each delete path". The case 0 comment no longer says the row stays gone until the next reload. The ListDataMessage loop comment says each delete path sets aId again before sending, and that stays true because both paths go through the helper.

Nothing outside this class changes. The Me fragment only starts the activity with a plain intent, and the Robolectric test only builds and sets it up. All the methods I add are private, and onCreate and the public dialog callbacks keep their signatures.

A test should pin down the rollback. With three items loaded, start a swipe delete of position 1 and answer the keep request with {"flag":false}. The adapter should then show all three items in their original order, and the "删除收藏失败" toast should appear. Answering instead with {"flag":true} should leave two items and show "取消收藏". A test driving onError should see the row restored and "网络连接出错". A fourth case should reload the list while a delete is pending, then fail the delete, and check that the item appears exactly once.

One thing probably still needs checking: whether MyCallBack's own onError already shows a toast. If it does, the user could see two network messages, and the added toast in scListDataMessage would need to follow that convention instead. ListDataMessage shows its own toast in onError, which suggests the base class does not.

@@ -4,8 +4,9 @@
  * shoucanginfo list, and ListDataMessage refills it from the server, so the list is rebuilt on
  * every return to the screen. A tap opens NewsWebviewDetailsActivity with the item's aId and
  * title. Removal works by swiping and tapping delete, or by long-pressing and confirming in
- * Mydilog. Either way it stores the item's aId, drops the row locally, then calls
- * scListDataMessage, which posts uId and aId and reports the outcome in a toast.
+ * Mydilog. Either way removeShouCang stores the item's aId, drops the row locally, then calls
+ * scListDataMessage, which posts uId and aId and reports the outcome in a toast. If the server
+ * refuses the removal or cannot be reached, the row is put back where it was.
  */
 package com.jalvavan.activity;
 
@@ -68,8 +69,8 @@
 	private String type_details;
 	private String uId;
 	/**
-	 * Id sent by scListDataMessage. Each delete path writes it just before calling that method,
-	 * because the request reads this field rather than taking a parameter.
+	 * Id sent by scListDataMessage. removeShouCang writes it just before calling that method,
+	 * because the request reads this field when it builds the posted parameters.
 	 */
 	private String aId;
 	/**
@@ -173,13 +174,9 @@
 						switch (index) {
 						case 0:
 							// delete
-							aId = shoucanginfo.get(position).getaId();
-							shoucanginfo.remove(position);
-							adapter.notifyDataSetChanged();
-							// The row is already gone locally whatever the server answers. A
-							// failed request only shows a toast, and the next onResume reload
-							// rebuilds the list from the server.
-							scListDataMessage();
+							// The row goes away at once. If the server does not confirm the
+							// removal, scListDataMessage puts it back.
+							removeShouCang(position);
 							break;
 						}
 					}
@@ -194,10 +191,7 @@
 	@Override
 	public void rightOnclick() {
 		myDialog.dismiss();
-		aId = shoucanginfo.get(longClickPosition).getaId();
-		shoucanginfo.remove(longClickPosition);
-		adapter.notifyDataSetChanged();
-		scListDataMessage();
+		removeShouCang(longClickPosition);
 	}
 	
 	// 重写onResume
@@ -212,8 +206,10 @@
 		}
 	/**
 	 * 取消收藏的网络请求方法
-	 */
-	private void scListDataMessage() {
+	 * removed and position describe the row that was already taken out of the list. They are used
+	 * to put that row back when the server refuses the removal or cannot be reached.
+	 */
+	private void scListDataMessage(final ShouCangInfo removed, final int position) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uId",uId);
 		map.put("aId",aId);
@@ -236,9 +232,12 @@
 						if(flag){
 							Toast.makeText(ShouCangActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
 						}else{
+							// The item is still saved on the server, so show it again.
+							restoreShouCang(removed, position);
 							Toast.makeText(ShouCangActivity.this, "删除收藏失败", Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						restoreShouCang(removed, position);
 						Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -246,8 +245,43 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
+					// The request never reached the server, so nothing was removed there.
+					restoreShouCang(removed, position);
+					Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
 				}
 			});
+	}
+
+	/**
+	 * 删除指定位置的收藏
+	 * Records the item's aId for the request, drops the row locally so the list reacts at once,
+	 * and asks the server to remove it. The removed item and its position travel with the request
+	 * so that a failed removal can be undone.
+	 */
+	private void removeShouCang(int position) {
+		ShouCangInfo removed = shoucanginfo.get(position);
+		aId = removed.getaId();
+		shoucanginfo.remove(position);
+		adapter.notifyDataSetChanged();
+		scListDataMessage(removed, position);
+	}
+
+	/**
+	 * 删除失败时恢复条目
+	 * Puts a row back after the server did not confirm its removal. If an item with the same aId is
+	 * already in the list, for example because onResume reloaded it meanwhile, nothing is added.
+	 * The position is capped at the current size, since the list may have shrunk in the meantime.
+	 */
+	private void restoreShouCang(ShouCangInfo removed, int position) {
+		String removedId = removed.getaId();
+		for (ShouCangInfo info : shoucanginfo) {
+			if (removedId != null && removedId.equals(info.getaId())) {
+				return;
+			}
+		}
+		int index = Math.min(position, shoucanginfo.size());
+		shoucanginfo.add(index, removed);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -272,6 +306,9 @@
 							String message = json.getString("list");
 							List<ShouCangInfo> httplist = GsonUtils.getPersons(message,
 									ShouCangInfo[].class);
+							// The reply replaces whatever the list holds now, so a row restored
+							// after a failed removal is not listed twice.
+							shoucanginfo.clear();
 							shoucanginfo.addAll(httplist);
 							// The loop leaves aId holding the last item's id. Each delete path
 							// sets it again before sending.
